The packer takes its parameters only from the command line itself, so a long or recurring set of names and arguments has to be typed again for each run. Let @fileName stand wherever a parameter name may stand and read the names and arguments from that file, one on each line, skipping blank lines and lines that start with #. Refuse a file that cannot be read or that leads back to itself. When arguments are refused, main prints only the parameter list; it should first say what is wrong, and in which file, and the list should mention @fileName.

Today readArguments walks over the array it is given and treats each element it stops at as a parameter name. It strips a leading minus, looks the rest up in parameters, copies as many following elements as argCount asks for, and calls process. The array is the only source of names and arguments, so whoever runs the packer with the same handful of settings has to repeat them in full or wrap the call in a script outside the program.

The second gap sits in main. When readArguments returns false, main prints "Parameters:" and the registered parameters, then returns. One condition covers both an unknown name and a name with too few arguments after it, so the reason is lost. On a short command line the user can find the slip by eye. Once arguments come from a file, that no longer works, because the offending line is not on the screen. I therefore treat the reason for a refusal as part of the same feature.

For the notation I choose an @ in front of the file name. The obvious alternative is to register another Parameter whose process method reads the file. That would need a route from the parameter back to the manager that is reading, and it would put something that concerns only the reading of arguments among the plug-ins' own settings. The manager already owns the loop over the arguments, so the loop is the natural place to notice the prefix.

The prefix only counts where a name is expected. The loop moves i past the arguments of each parameter it processes, so an argument that happens to start with @ never reaches the new check and goes to its parameter as it does now. An element such as @run.txt in the place of a name is today looked up with its @ and refused, unless some plug-in registers such a name, which is probably not the case since the names I know of are plain words.

The file is read through readArguments itself, as a small command line of its own. That keeps one set of rules for names, counts and processing, and nested files come for free. It also means that a parameter and its arguments must stand in the same file: a file that ends with a name whose argument follows on the outer command line is refused. I prefer that to splicing the lines into the outer array, because the mistake can then be tied to one file.

As the format I take one name or argument per line, trimmed. Splitting lines at spaces would look closer to a command line, but it forces a quoting rule for file names with spaces in them, and then a rule for backslashes too. With a line for each, a path with spaces is simply a line. The price is that an empty argument, or one that starts with #, cannot be written in a file; such an argument still has to be given on the command line.

Take the elements -allowRotations, none, @run.txt, where allowRotations has an argCount of 1. Under the present lines i is 0 first, 0 + 1 is below the length 3, and the parameter is processed with none. The loop then reaches index 2, finds no parameter for @run.txt and returns false, so main prints the list and never starts the plug-ins.

Under the new lines the first step is the same, and index 2 goes to readArgumentsFile with run.txt. If that file holds a comment line, -loadFromThpackFile and then my data.txt, readLines returns two elements. The inner readArguments sees 0 + 1 below 2, hands over my data.txt with its space intact, processes the parameter and returns true. The outer loop continues, finds nothing more, and returns true as well.

The other example is the single element -loadFromThpackFile, which the tests already expect to be refused. The sum 0 + 1 is not below the length 1, so the result is false both before and after. What differs is that mistake now holds "Too few arguments after -loadFromThpackFile: 0 of 1", and main prints it above the list. Callers that only look at the boolean notice nothing.

A file that names itself, directly or through another file, would recurse without end. I keep the files being read in openFiles and refuse one that is already there. Comparing canonical files matters here, since run.txt and ./run.txt are the same file under two spellings. The entry is taken out in a finally block, so naming the same file twice in succession stays allowed, and a process call that throws does not leave the manager believing the file is still open.

A missing file, or a directory in its place, raises an IOException while it is opened or read. I turn that into a refusal with the cause in the text, because a mistyped file name belongs with a mistyped parameter name. The try block covers only the resolving of the file name, the check against openFiles and the reading of the lines. Exceptions from process, which may well be an IOException from loading a data file, still leave readArguments as they do now, so those failures are not mislabelled as a bad arguments file.

The place of the mistake is added in reject, which appends the innermost open file if there is one. An unknown name on the command line gives just the name, while the same name in a file gives the name and the path. The outer call returns false without touching the text, so the innermost explanation survives. For a missing nested file, the text names both that file and the one that refers to it.

Some things I leave alone on purpose. Parameters are still processed as they are met, so those before a mistake have already taken effect when false comes back; checking everything first would be a different change. Relative file names start from the working directory even inside another file, which probably matches how the arguments of the other parameters are resolved. The file is read in the platform's default encoding, as FileReader does.

A test should pin down that a file with a comment, a blank line and a path with a space gives the same result as the equivalent array, and that parameters on both sides of the @ element are processed in order. It should also cover a missing file, a file that names itself, a file named twice in a row, and a file whose last name lacks its argument, each with its boolean and, where refused, the text. An argument that starts with @ should arrive at its parameter unchanged.

@@ -1,4 +1,9 @@
 package com.plugin;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,7 +23,11 @@
  * Starts the packer: creates every plug-in, which registers its command line parameters, reads
  * the command line through them, then sets the plug-ins' locale and runs them in turn.
  * <p>
- * java com.plugin.PluginManager [-name [argument ...] ...]
+ * java com.plugin.PluginManager [-name [argument ...] | @fileName ...]
+ * <p>
+ * An arguments file, given as @fileName, has one name or argument on each line and is read in the
+ * place where it is named. A parameter in it has its arguments there too. Blank lines and lines
+ * that start with # are skipped.
  */
 public class PluginManager {
 	public static final String[] PLUGINS = {
@@ -30,9 +39,18 @@
 		"plugins.GUI.GUI"
 	};
 
+	/** Stands before the name of an arguments file. */
+	public static final String FILE_PREFIX = "@";
+
 	protected static Map parameters = new LinkedHashMap();
 
 	protected List plugins = new ArrayList();
+
+	/** The arguments files being read, the innermost last. */
+	protected List openFiles = new ArrayList();
+
+	/** Why readArguments last returned false. */
+	protected String mistake;
 
 	/**
 	 * The first plug-in to register a name keeps it.
@@ -45,12 +63,33 @@
 	public static void main(String[] args) throws Exception {
 		PluginManager manager = new PluginManager();
 		if (!manager.readArguments(args)) {
+			System.out.println(manager.mistake);
 			System.out.println("Parameters:");
 			for (Iterator i = parameters.values().iterator(); i.hasNext(); )
 				System.out.println("\t-" + i.next());
+			System.out.println("\t" + FILE_PREFIX + "fileName Read names and arguments from given file, one on each line.");
 			return;
 		}
 		manager.start();
+	}
+
+	/**
+	 * Reads the names and arguments in an arguments file: its trimmed lines, without the blank ones
+	 * and the comments.
+	 */
+	protected static String[] readLines(File file) throws IOException {
+		List lines = new ArrayList();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				line = line.trim();
+				if (line.length() > 0 && !line.startsWith("#"))
+					lines.add(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return (String[])lines.toArray(new String[lines.size()]);
 	}
 
 	/**
@@ -101,21 +140,64 @@
 	}
 
 	/**
-	 * Gives each parameter named on the command line its arguments and processes it.
-	 * @return false for a name that no plug-in registered or that lacks its arguments
+	 * Gives each parameter named on the command line its arguments and processes it. An arguments
+	 * file is read in the place where it is named.
+	 * @return false for a name that no plug-in registered or that lacks its arguments, and for an
+	 * arguments file that cannot be read or leads back to itself; mistake then tells what is wrong
 	 */
 	public boolean readArguments(String[] args) throws Exception {
 		for (int i = 0; i < args.length; i++) {
+			if (args[i].startsWith(FILE_PREFIX)) {
+				if (!readArgumentsFile(args[i].substring(FILE_PREFIX.length())))
+					return false;
+				continue;
+			}
 			Parameter parameter = (Parameter)parameters.get(args[i].startsWith("-") ? args[i].substring(1) : args[i]);
-			// an unknown name, or too few arguments after it
-			if (parameter == null || i + parameter.argCount >= args.length)
-				return false;
+			if (parameter == null)
+				return reject("Unknown parameter: " + args[i]);
+			if (i + parameter.argCount >= args.length)
+				return reject("Too few arguments after " + args[i] + ": " + (args.length - i - 1) + " of " + parameter.argCount);
 			parameter.args = new String[parameter.argCount];
 			System.arraycopy(args, i + 1, parameter.args, 0, parameter.argCount);
 			i += parameter.argCount;
 			parameter.process();
 		}
 		return true;
+	}
+
+	/**
+	 * Reads an arguments file like a command line of its own. A relative name starts from the
+	 * working directory, also when another arguments file gives it.
+	 */
+	protected boolean readArgumentsFile(String fileName) throws Exception {
+		File file;
+		String[] args;
+		try {
+			file = new File(fileName).getCanonicalFile();
+			// a file that is still being read would be read without end
+			if (openFiles.contains(file))
+				return reject("Arguments file leads back to itself: " + fileName);
+			args = readLines(file);
+		} catch (IOException e) {
+			return reject("Arguments file cannot be read: " + fileName + " (" + e.getMessage() + ")");
+		}
+		openFiles.add(file);
+		try {
+			return readArguments(args);
+		} finally {
+			openFiles.remove(file);
+		}
+	}
+
+	/**
+	 * Keeps what is wrong with the arguments, and the arguments file in which it stands, if any.
+	 * @return false, for readArguments to return
+	 */
+	protected boolean reject(String text) {
+		mistake = text;
+		if (!openFiles.isEmpty())
+			mistake += " in " + openFiles.get(openFiles.size() - 1);
+		return false;
 	}
 
 	/**
